Some log calls never reach a tree although they carry something worth logging. When a message and its format arguments do not fit together, the call throws into the code that wanted to log, and the message is lost. When a call has metadata but no message and no throwable, it is silently discarded. Both cases should end in a log entry: badly matched arguments should still show the message and the argument values, and metadata alone should reach the tree. Logging is often used on error paths, where a crash or a missing entry hurts most. Calls with nothing in them should stay silent.

The preparation step turns a call's message, arguments, metadata and throwable into the text a tree receives. It formats only when the message is non-empty and there is at least one argument, and it uses `String.format` directly. If the resulting text is null or empty, it returns when `t` is null and otherwise uses `t.toString()`. Two kinds of content get lost there: a message whose arguments do not match it, and metadata that comes without any text.

The first loss comes from the bare `String.format` call. It throws a subclass of `IllegalFormatException` when a placeholder has no argument, when an argument has the wrong type, or when a stray percent sign reads as an unknown conversion. Nothing around the call handles that, so the exception travels up into the code that logs. A wrong placeholder in a rarely used error branch can then replace the problem being reported with a crash about formatting. The damage also spreads across trees: `Timber` forwards calls such as `e(message, *args)` through `treeArray.forEach`, so an exception from one tree keeps the later trees from being called at all.

The second loss comes from the test `if (t == null)` with its comment "Nothing to log." That test ignores metadata, although `Timber` forwards overloads such as `e(message, metadata)` where the map may be the whole point of the call. A caller who passes a null or empty message with a filled map gets no entry and no hint that it was dropped. The comment is simply wrong for such a call.

Two inputs make this concrete. For `d("Moved %s to %s", "a.txt")`, the present code throws `MissingFormatArgumentException`, because the second placeholder has no argument. With the new code the text becomes `Moved %s to %s [a.txt]`. For `e(null, mapOf("code" to 42))`, the present code finds null text and a null throwable and returns. With the new code the map is not empty, so the text becomes an empty string and preparation carries on with the metadata.

For the format failure I catch `IllegalFormatException` in a small private function, `formatMessage`, and list the arguments in brackets after the raw message. Returning the raw message alone would be simpler, but it would drop the values, and those are often what the developer needs. Leaving the placeholders in the text is deliberate too: they make it plain that the call itself has to be corrected. I do not catch a wider type such as `RuntimeException`. An argument whose own `toString` throws is a fault in that object, not a mismatch with the message, and hiding it here would change more than the task asks for.

For metadata alone I had to choose what the message should be, because `log` takes a non-null `String`. The existing fallback for throwables suggests putting `metadata.toString()` there. I decide against it because `log` receives the map as its own parameter, and a tree that prints the map would then show the same entries twice. An empty message says truthfully that the caller gave none and leaves the display to the tree. The cost is that a tree which writes only the message produces a blank entry. `DebugTree` probably prints the metadata, but how it handles an empty message still has to be checked.

The order of the fallbacks matters. A throwable still wins when there is no message: `t?.toString() ?: ""` gives the throwable's text whenever `t` is present, with or without metadata. Only when both the message and the throwable are absent does the map decide. An empty map counts as nothing, so `metadata.isNullOrEmpty()` keeps `e(null, emptyMap())` silent, just like a call with a null map. A format that succeeds but produces an empty string, for example `"%s"` with an empty argument, is also still dropped when there is no throwable.

Arguments that come with a null or empty message stay ignored. The formatting condition already skips them, and without a message there is nothing they could belong to. I say so in the class comment, because the rule about when a call is dropped would otherwise read as if arguments counted as content.

The comment on `log` needs correcting as well. It promises that `message` is already formatted with its arguments, which no longer holds for mismatched calls, and anyone writing a tree should know that the text can be empty when metadata is present. No signature changes, so existing overrides of `log` keep compiling. What an implementer can notice is an empty message, and what a caller can notice is that a bad format no longer throws.

A test with a recording tree should pin down both cases above, including the exact bracketed text, and should check that a well-formed message is formatted as before. It should also cover a wrongly typed argument such as `"%d"` with a string, a throwable combined with metadata, and the silent cases: null message with a null map, and null message with an empty map. With two trees planted, a mismatched call should produce one entry in each.

@@ -1,11 +1,17 @@
 package com.raltatia.timber
 
 import android.util.Log
+import java.util.IllegalFormatException
 
 /**
  * A destination for log messages. Every call comes in as a message, optional format arguments or
  * metadata, and an optional throwable; the tree formats the message and hands it to [log] when
  * [isLoggable] lets the priority through.
+ *
+ * A loggable call is dropped only when it carries nothing: no message text, no throwable and no
+ * metadata entries. Format arguments without a message do not count. Arguments that do not fit their
+ * message never make the call throw; the tree then gets the unformatted message with the arguments
+ * listed after it.
  */
 abstract class Tree {
 
@@ -51,8 +57,12 @@
     protected open fun isLoggable(tag: String?, priority: Int): Boolean = true
 
     /**
-     * Writes one prepared message. [message] is already formatted with its arguments; [throwable]
-     * comes separately so that each tree decides how to show it.
+     * Writes one prepared message. [message] is already formatted with its arguments, or is the
+     * unformatted message followed by the arguments in brackets when the two do not fit. If the
+     * caller gave no message, it is the text of [throwable]; if there is no throwable either, it is
+     * empty and [metadata] has at least one entry.
+     *
+     * [throwable] and [metadata] come separately so that each tree decides how to show them.
      */
     protected abstract fun log(
         priority: Int,
@@ -62,6 +72,23 @@
         throwable: Throwable?
     )
 
+    /**
+     * Formats [message] with [args]. A mistake in a format string must neither bring down the code
+     * that logs nor hide the message, so a message and arguments that do not fit are shown side by
+     * side.
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String =
+        try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            // Keep the placeholders visible: they show which call has to be corrected.
+            args.joinToString(prefix = "$message [", postfix = "]")
+        }
+
+    /**
+     * Turns one call into at most one call of [log]. Without a message the throwable supplies the
+     * text; metadata on its own is passed on with an empty text.
+     */
     private fun prepareLog(
         priority: Int,
         t: Throwable?,
@@ -75,13 +102,14 @@
         }
         var text = message
         if (!text.isNullOrEmpty() && args.isNotEmpty()) {
-            text = String.format(text, *args)
+            text = formatMessage(text, args)
         }
         if (text.isNullOrEmpty()) {
-            if (t == null) {
+            if (t == null && metadata.isNullOrEmpty()) {
                 return // Nothing to log.
             }
-            text = t.toString()
+            // Do not repeat the metadata in the text: the tree gets the map itself.
+            text = t?.toString() ?: ""
         }
         // Null values stay in the map; each tree prints them as "null".
         @Suppress("UNCHECKED_CAST")
